The only rendering check uses clean parameter values ("0, 1, 2" and "a, b; c"). The awkward splitting cases, such as stray spaces, an empty item between two commas, and trailing semicolons, are tested only on the model objects. Nothing shows how those values look once they pass through getParams and a real template. We want coverage that renders such values end to end, including a template that joins list items with a separator and counts inner lists. That would catch a regression where empty items vanish or shift during rendering. Adding a second template to the folder should not mean copying the file-writing code again.

The first test builds a PreBuiltComponent with three children: a plain count, a comma list of slots and a semicolon/comma nested list of ports. It checks what getParams returns, writes two templates into a temporary folder and asserts the rendered text. The values it uses are tidy. " 4 " only tests trimming, "0, 1, 2" has no empty items and "a, b; c" has no empty inner lists. The awkward inputs appear only in listValuesSplitAndJoin. There, " x ,y,, z " gives { "x", "y", "", "z" } and "a;;" gives { { "a" } }, but both checks stay at the model level and never go through getParams or TemplateMediator.

This leaves a gap in what the file vouches for. The empty item is worth following into a template. StringTemplate skips null elements when it maps or joins, but it keeps an empty string. So it matters that the list parameter hands over "" and not null or a shorter array. Today a change that drops or nulls empty items in getParams, or in how the mediator passes values in, would not break any rendering assertion.

I want a second test that builds a component from the awkward values and checks them three ways. First, getParams gives the same arrays the model-level test already pins down. Second, the existing panini_rplc template renders them. Third, a second template joins the slots with a separator and counts the inner port lists. With count " 7 ", slots " x ,y,, z " and ports "a;;", getParams should give "7", { "x", "y", "", "z" } and { { "a" } }. Those follow from the trimming and splitting already asserted elsewhere in the file. The panini_rplc template maps each slot to "[^s^]" and each inner port list to "(^p; separator=\",\"^)", so the expected text is "count=7 slots=[x][y][][z] ports=(a)". The empty item shows up as an empty pair of brackets. Under the current clean inputs the same template gives "count=4 slots=[0][1][2] ports=(a,b)(c)", and that assertion stays as it is.

The second template is "joined(count, slots, ports) ::= <<^slots; separator=\"|\"^ rows=^length(ports)^>>". With the parameters above it should render "x|y||z rows=1". The doubled bar is the empty item sitting between two separators, and length counts the single inner list left after the trailing semicolons. This checks something the map-based template does not. A separator join is where a lost empty item shows up most plainly, because "x|y|z" and "x|y||z" differ by exactly that one item.

The joined template declares all three formal arguments even though it never uses count. The parameters object carries all three entries, and the mediator probably hands every entry to the template. StringTemplate rejects an attribute that the template does not declare. A two-argument template would therefore test that rejection path rather than the rendering I care about. I also check getStringTemplateParams on it and expect the set { count, slots, ports }, the same way the first test treats panini_rplc. That confirms the second file in the folder is read by name just like the first. The comparison goes through HashSet because the order of the returned list is not something the file has relied on so far.

Both tests now need to write the panini_rplc template. The template text lives inline in the first test's Files.write call, and copying it would leave two versions that could drift apart. I move the text into a constant, PANINI_TEMPLATE, and add a small private writeTemplate helper. The helper writes the given text as UTF-8 to the template name plus ".st" in a folder, which is exactly what both existing Files.write calls do by hand. The first test then calls writeTemplate with component.getDefaultType() and the constant. Its plain.st write becomes writeTemplate(dir, "plain", ...). The bytes on disk are identical, so every existing assertion keeps its meaning. The comment before that write still holds, because the file is still named after the default type plus .st and still uses ^ as the delimiter.

I considered folding the new values into the first test instead of adding a method. That would swap its clean inputs for awkward ones and change the assertions it makes today, which loosens what it pins down. A separate method keeps the clean case untouched and adds the awkward one beside it.

Edge cases I leave alone on purpose are an empty nested value rendering as "()" and a nested value built from StringArray objects. The model-level test covers the first. The second does not go through getParams in the way this test builds components, so a rendering claim about it would rest on more guessing. Rendering a missing template and reading parameters of a template with none are already covered in the first test, and I do not repeat them.

The header comment describes what the file checks and ends with missing and parameterless templates. I extend it with one sentence about the new case: values with stray spaces, an empty list item and trailing semicolons, rendered through the same template and through one that joins with a separator. That keeps the summary true.

No production code changes, no imports are needed beyond File, Files, Arrays and HashSet, which the file already uses, and no existing assertion is dropped or weakened. The new test depends on StringTemplate keeping empty strings in maps and separator joins, and on length counting an array's elements. Both are standard behaviour of the library the mediator already renders with. The new test pins down three things: the empty item survives getParams and rendering, trailing semicolons leave exactly one inner list, and a second template placed in the same base folder is found and rendered.

@@ -3,7 +3,9 @@
  * renders StringTemplate files found by name in a base folder. Plain values are trimmed, list
  * values split on commas, and nested lists split on semicolons, then commas. A template written
  * into a temporary folder renders all three kinds of parameter, and templates that are missing or
- * take no parameters give null, an empty list or an empty string.
+ * take no parameters give null, an empty list or an empty string. Values with stray spaces, an
+ * empty list item and trailing semicolons are rendered too, through the same template and through
+ * one that joins the list items with a separator.
  */
 package com.cisco.topository.converters;
 
@@ -25,6 +27,10 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Maps each slot into brackets and each inner list of ports into parentheses.
+    private static final String PANINI_TEMPLATE = "panini_rplc(count, slots, ports) ::= <<\n"
+            + "count=^count^ slots=^slots:{s|[^s^]}^ ports=^ports:{p|(^p; separator=\",\"^)}^\n>>\n";
 
     @Test
     public void renderPreBuiltComponentParameters() throws Exception {
@@ -58,8 +64,7 @@
         File dir = tmp.newFolder();
         // The file is named after the component's default type plus .st, and the template uses ^
         // as its expression delimiter.
-        Files.write(new File(dir, component.getDefaultType() + ".st").toPath(), ("panini_rplc(count, slots, ports) ::= <<\n"
-                + "count=^count^ slots=^slots:{s|[^s^]}^ ports=^ports:{p|(^p; separator=\",\"^)}^\n>>\n").getBytes("UTF-8"));
+        writeTemplate(dir, component.getDefaultType(), PANINI_TEMPLATE);
         String base = dir.getAbsolutePath();
         assertEquals("count=4 slots=[0][1][2] ports=(a,b)(c)", TemplateMediator.renderStringTemplate(base, "panini_rplc", params));
         assertEquals(new HashSet<>(Arrays.asList("count", "slots", "ports")),
@@ -67,10 +72,48 @@
         // A template name with no definition gives null, while a template with no parameters gives
         // an empty list.
         assertNull(TemplateMediator.getStringTemplateParams(base, "missing"));
-        Files.write(new File(dir, "plain.st").toPath(), "plain() ::= <<x>>\n".getBytes("UTF-8"));
+        writeTemplate(dir, "plain", "plain() ::= <<x>>\n");
         assertTrue(TemplateMediator.getStringTemplateParams(base, "plain").isEmpty());
         // Rendering a missing template gives an empty string rather than an exception.
         assertEquals("", TemplateMediator.renderStringTemplate(base, "missing", params));
+    }
+
+    @Test
+    public void renderTrimmedAndEmptyListItems() throws Exception {
+        PreBuiltComponent component = new PreBuiltComponent();
+        ParameterModelObject count = new ParameterModelObject();
+        count.setName("count");
+        count.setValue(" 7 ");
+        ListParameterModelObject slots = new ListParameterModelObject();
+        slots.setName("slots");
+        // Same text as in listValuesSplitAndJoin, so the items are x, y, an empty one and z.
+        slots.setValue(" x ,y,, z ");
+        NestedListParameterModelObject ports = new NestedListParameterModelObject();
+        ports.setName("ports");
+        // The trailing semicolons leave a single inner list holding a.
+        ports.setValue("a;;");
+        component.addChild(count);
+        component.addChild(slots);
+        component.addChild(ports);
+
+        PBCParameters params = component.getParams();
+        assertEquals(3, params.size());
+        assertEquals("7", params.get("count"));
+        assertArrayEquals(new String[] { "x", "y", "", "z" }, (String[]) params.get("slots"));
+        assertTrue(Arrays.deepEquals(new String[][] { { "a" } }, (String[][]) params.get("ports")));
+
+        File dir = tmp.newFolder();
+        writeTemplate(dir, component.getDefaultType(), PANINI_TEMPLATE);
+        String base = dir.getAbsolutePath();
+        // The empty item is still an item, so it renders as an empty pair of brackets.
+        assertEquals("count=7 slots=[x][y][][z] ports=(a)", TemplateMediator.renderStringTemplate(base, "panini_rplc", params));
+
+        // A second template in the same folder joins the slots with a separator and counts the
+        // inner lists of ports. It declares all three parameters because params carries all three.
+        writeTemplate(dir, "joined", "joined(count, slots, ports) ::= <<^slots; separator=\"|\"^ rows=^length(ports)^>>\n");
+        assertEquals("x|y||z rows=1", TemplateMediator.renderStringTemplate(base, "joined", params));
+        assertEquals(new HashSet<>(Arrays.asList("count", "slots", "ports")),
+                new HashSet<>(TemplateMediator.getStringTemplateParams(base, "joined")));
     }
 
     @Test
@@ -99,4 +142,8 @@
         // With no inner lists at all the text is empty.
         assertEquals("", nested.getStringValue());
     }
+
+    private static void writeTemplate(File dir, String name, String text) throws Exception {
+        Files.write(new File(dir, name + ".st").toPath(), text.getBytes("UTF-8"));
+    }
 }
